The default delivery address only gives out its separate raw fields, so any screen that wants to show where a parcel goes has to put the name, street and city together itself, cope with absent or blank parts, and decide which phone number to use. We want the address itself to offer ready-to-show text: recipient, street, town, the whole postal block, a contact number, the digicodes, and whether there is anything extra to tell the courier. Absent parts must leave no gaps or "null" text. Existing getters and parsing stay as they are.

The class is a Gson model with plain getters. getFirstName returns firstName, getCity returns city, getAddress1 returns address1, and so on, each passing back exactly what was parsed. That is fine as a record of the reply, but a delivery address is almost always wanted as a few lines of text, and nothing in the class produces them. The header comment itself describes the type as having getters only.

The cost falls on whoever displays the address. The strings come from a server reply, so any of them may be null or blank, and a plain concatenation of getFirstName and getLastName then gives text such as "null Doe" or a stray space. The response object hands this type out through getDefaultDeliveryAddress, so a screen that gets hold of it has all the data but none of the assembly, and two screens could easily assemble it differently.

The rules for assembling belong with the fields they depend on, so I put them here as methods that read the fields and return text. I could fill extra fields after parsing, but this class has no setters and no step that runs once Gson is done. Additional instance fields would also enter the set of things Gson maps. Working the text out on each call keeps the parsed state as it is, and the work is only a few short strings.

The existing getters must not change. Somebody may rely on null from getCity meaning that the key was absent, so I do not make the raw getters trim or substitute anything. The composed methods have a different contract: they trim their parts, leave out blank ones and return an empty string or an empty list when nothing remains. I state that difference in the class comment, because having both contracts in one type is the thing most likely to surprise a reader.

Two small private helpers carry the common rule. One takes any number of candidates and returns a list of those with visible content, trimmed; the other joins a list with a separator. Name, street, town, digicodes and postal lines all go through the first, so blank handling is decided in one place. I write the join by hand with a StringBuilder because this is probably built for Android, where the newer joining methods of the standard library are not available on every version.

The street is the only part that needs real judgement. The model has streetNumber and voie as well as address1, and these probably overlap: address1 may already hold the number and the street together. Joining all three would print the street twice. Always preferring address1 risks losing the number if it is held only in streetNumber, and always preferring the separate pair risks the same loss when streetNumber is empty but address1 is complete.

So I use the pair when both halves are present, since together they form a full street line. Otherwise I use address1 if it has content, and failing that whichever half exists. One limit remains: when the pair is complete, anything further that address1 contains does not appear in the composed line. Whether the server ever sends such extra text there still has to be checked, and getAddress1 continues to give it in full.

Take a reply with firstName "Jane", lastName " Doe ", streetNumber "12", voie "rue des Lilas", address1 "12 rue des Lilas", an empty complementAdresse, zipcode "75011" and city "Paris", with societe and lieuDit absent. Today the caller gets those values one by one, including the spaces around the last name and the empty string. With the new methods getFullName gives "Jane Doe", getStreetLine gives "12 rue des Lilas" once, getCityLine gives "75011 Paris", and getPostalLines holds exactly those three entries in that order. getPostalAddress is the same three joined by line breaks.

Now let streetNumber be null while voie stays "rue des Lilas" and address1 stays "12 rue des Lilas". The pair is incomplete, so getStreetLine returns address1 and the number survives. If address1 is blank too, the line becomes "rue des Lilas", which is the best the data allows. With every field null, getPostalLines is empty and getPostalAddress is an empty string, so a view simply shows nothing.

The order of the postal block is recipient, societe, complementAdresse, street, lieuDit, then zipcode and city. It moves from the person down to the town, and a fixed order in one place is much of the point. I leave the country out of the block. It is an object of its own type, not a string, and how its name should be read and shown has to be settled against that type; a caller that needs it still has getCountry. The method comment says so, to keep the omission from looking like an oversight.

For contact, a courier is best served by a number likely to be answered on the day, so getContactPhoneNumber prefers mobilePhoneNumber and falls back to phoneNumber. A mobile value made only of spaces counts as absent, which a bare null comparison would miss. I do not reformat the digits, since national and international notations may both occur and guessing between them could damage a valid number.

The digicodes and the shipping note stay out of the postal block, because they are instructions and not part of an address. getDigicodes returns the ones that have content, digicode1 first, and hasDeliveryInstructions says whether any digicode, the interphone value or the shipping note is filled in, so a screen can hide that section when it is false. I return no captions, as wording belongs to the screen and its translations.

Parsing has to be unaffected. The only new fields are two separator constants, and they are static, which Gson excludes by default, so no new key is read or written. The lists are built afresh on each call, so a caller that alters one does not touch the address, and the statement that an instance cannot be changed remains true. The header comment does need correcting, since it would no longer be right to say the class has getters only.

A test should parse small JSON samples and pin the three street cases: both halves present, only voie with a complete address1, and no address1 at all. It should also fix the order of the full postal block, the absence of empty entries when optional parts are blank, the fallback to phoneNumber when the mobile value is only spaces, and the empty results for an address without data. Finally it should confirm that raw getters such as getLastName still return untrimmed and null values as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the default address in the set-default reply, nested in DefaultAddressResponse. It
- * uses the same keys as Address but with boxed Integer and Boolean types and getters only. Every
+ * uses the same keys as Address but with boxed Integer and Boolean types and no setters. Besides
+ * the plain getters it composes the texts that a delivery summary shows from the same fields. Every
  * field carries @Expose. That matters only when the Gson instance is built to skip unexposed
  * fields, and in that case all of these are still read.
  */
@@ -9,10 +10,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There are no setters, so an instance cannot be changed once Gson has filled it.
+ * <p>
+ * The raw getters hand back exactly what Gson read, null included. The composed texts (full name,
+ * contact number, street, city, postal lines, digicodes) are worked out on each call. They trim
+ * their parts, skip the blank ones and are never null.
  */
 public class DefaultDeliveryAddress {
+
+         /**
+          * Separators for the composed texts. Gson leaves static fields out by default, so these
+          * are not part of the parsed model.
+          */
+         private static final String WORD_SEPARATOR = " ";
+         private static final String LINE_SEPARATOR = "\n";
 
          /**
           * Boxed Integer, so a missing or null id_address leaves null and unboxing it to int would
@@ -138,6 +153,16 @@
          }
 
          /**
+          * Recipient as written on a parcel, first name before last name.
+          *
+          * @return
+          * The full name, or an empty string when both names are blank
+          */
+         public String getFullName() {
+         return join(WORD_SEPARATOR, presentParts(firstName, lastName));
+         }
+
+         /**
           *
           * @return
           * The phoneNumber
@@ -156,6 +181,23 @@
          }
 
          /**
+          * Number to call about a delivery. The mobile number comes first because it is the one
+          * most likely to be answered on the day. The digits are not reformatted.
+          *
+          * @return
+          * The mobile number, else the phone number, else an empty string
+          */
+         public String getContactPhoneNumber() {
+         if (!isBlank(mobilePhoneNumber)) {
+             return mobilePhoneNumber.trim();
+         }
+         if (!isBlank(phoneNumber)) {
+             return phoneNumber.trim();
+         }
+         return "";
+         }
+
+         /**
           *
           * @return
           * The country
@@ -183,6 +225,16 @@
          }
 
          /**
+          * Last line of the postal block, zipcode before city.
+          *
+          * @return
+          * The zipcode and city, or an empty string when both are blank
+          */
+         public String getCityLine() {
+         return join(WORD_SEPARATOR, presentParts(zipcode, city));
+         }
+
+         /**
           *
           * @return
           * The lieuDit
@@ -219,6 +271,24 @@
          }
 
          /**
+          * Street part of the postal block. address1 can repeat streetNumber and voie, so the two
+          * sources are never joined together. The pair is used only when both halves are there;
+          * with one half missing, address1 is the safer source because it may still hold the
+          * number.
+          *
+          * @return
+          * The street line, or an empty string when no source has content
+          */
+         public String getStreetLine() {
+         boolean pairComplete = !isBlank(streetNumber) && !isBlank(voie);
+         if (!pairComplete && !isBlank(address1)) {
+             return address1.trim();
+         }
+         // Either the full pair, or whichever half exists when address1 is blank too.
+         return join(WORD_SEPARATOR, presentParts(streetNumber, voie));
+         }
+
+         /**
           *
           * @return
           * The complementAdresse
@@ -246,6 +316,16 @@
          }
 
          /**
+          * The digicodes that are filled in, digicode1 first. Captions are left to the screen.
+          *
+          * @return
+          * A new list, empty when neither digicode has content
+          */
+         public List<String> getDigicodes() {
+         return presentParts(digicode1, digicode2);
+         }
+
+         /**
           *
           * @return
           * The interphone
@@ -261,6 +341,17 @@
           */
          public String getShippingNote() {
          return shippingNote;
+         }
+
+         /**
+          * Tells whether there is anything to pass on to the courier besides the postal block, so
+          * that a screen can hide that section when there is not.
+          *
+          * @return
+          * True when a digicode, the interphone or the shipping note has content
+          */
+         public boolean hasDeliveryInstructions() {
+         return !presentParts(digicode1, digicode2, interphone, shippingNote).isEmpty();
          }
 
          /**
@@ -274,4 +365,67 @@
          return isDefault;
          }
 
+         /**
+          * Postal block, one entry per line, from the recipient down to the city. Blank parts give
+          * no entry. The country is left out because it is an object of its own; callers that show
+          * it take it from getCountry().
+          *
+          * @return
+          * A new list, empty when the address has no postal content
+          */
+         public List<String> getPostalLines() {
+         return presentParts(
+                 getFullName(),
+                 societe,
+                 complementAdresse,
+                 getStreetLine(),
+                 lieuDit,
+                 getCityLine());
+         }
+
+         /**
+          * The lines of getPostalLines() as one text, for a multi-line view.
+          *
+          * @return
+          * The postal block, or an empty string when it has no lines
+          */
+         public String getPostalAddress() {
+         return join(LINE_SEPARATOR, getPostalLines());
+         }
+
+         /**
+          * Keeps the candidates that have visible content, trimmed and in the order given. Every
+          * composed list or line goes through here, so blank parts are treated alike.
+          */
+         private static List<String> presentParts(String... candidates) {
+         List<String> parts = new ArrayList<String>();
+         for (String candidate : candidates) {
+             if (!isBlank(candidate)) {
+                 parts.add(candidate.trim());
+             }
+         }
+         return parts;
+         }
+
+         /**
+          * Puts the separator between the parts only, never before the first or after the last.
+          */
+         private static String join(String separator, List<String> parts) {
+         StringBuilder joined = new StringBuilder();
+         for (String part : parts) {
+             if (joined.length() > 0) {
+                 joined.append(separator);
+             }
+             joined.append(part);
+         }
+         return joined.toString();
+         }
+
+         /**
+          * The server may leave a key out or send it empty; both count as blank here.
+          */
+         private static boolean isBlank(String text) {
+         return text == null || text.trim().isEmpty();
+         }
+
     }
